The POI search listener is handed a flag by the safe-zone screen that is named for clearing the previous search, but it ignores it. Every successful result wipes the earlier list, and every failed search hides it. So a follow-up search, such as a further page of the same query, cannot add to what the user already sees. When the flag is false, new results should be added to the current list, with places already listed not shown twice. A failed follow-up should show the failure text without hiding rows that are still valid. When the flag is true, behaviour stays as it is.

Today onPoiSearched handles three cases. With errorCode 0 and a non-null result and query, it clears zActivity.pois whenever the list exists and rebuilds it from poiresult.getPois(). It then notifies mLnAdapter and shows searchList with an empty searchLoad if anything is in pois. Otherwise it shows the location_failed text and hides the list. Any other code shows the failure text and hides the list at once. A null result or query with code 0 does nothing.

The listener receives a boolean that it keeps in mFlag. The activity builds it as new PoiSearchListener(this, clearSearch), so the activity plainly means it to say whether the previous search should be cleared. The only place the listener reads mFlag is an empty if (!mFlag) block in the no-items branch. The caller's intent has nowhere to go: a search started with clearSearch false still destroys the rows the user was looking at, exactly as a fresh search does.

I want mFlag to choose between two modes. True means replace. That is today's behaviour, and it must stay identical, because any search the activity starts with clearSearch true should not notice the change. False means append: earlier pois stay, new items are added after them, and a follow-up failure leaves the visible rows alone.

The central change is the clear. The condition becomes zActivity.pois != null && mFlag, and the comment above it, which says old results are always cleared, is rewritten to describe both modes. I considered having the activity clear the list itself before starting a replacing search and dropping the clear here. But the clear already lives in this listener, the activity already hands over the flag for exactly this decision, and moving the clear would touch a file I am not changing.

Appending brings a new risk. A later page or a repeated query can return a place that is already listed, and the user would see it twice. So in append mode each new poi is checked against the existing entries with a small private helper, containsPoi, which compares title, latitude and longitude. A match is skipped with continue, so it is neither added nor logged. Title alone is not enough, because chains share names across different addresses. Coordinates alone could merge two distinct venues in one building. Titles are compared null-safely, since getTitle can return null and equals would then throw. The check runs only when mFlag is false. In replace mode, pois has just been cleared, so checking would change nothing except possibly dropping duplicates within one page, and I do not want replace mode to change at all. The helper casts each element to poi, so it compiles whether pois is declared with the element type or without it.

The empty if (!mFlag) block in the no-items branch goes away. In replace mode the list is empty after the clear, and the existing size check shows the failure text, as before. In append mode the earlier rows are still in pois, so the same size check keeps searchList visible and clears searchLoad. That is the right result: nothing new was found, but nothing the user had has become wrong. The comment near the size check that counts three items as three pois is only true in replace mode, so I reword it to cover appending too. notifyDataSetChanged still runs before the visibility change, which matters more now because rows can be added to a list that is already visible.

The error branch needs the same care. A failed follow-up in append mode should still show location_failed, so the user knows the extra search did not work. The list should be hidden only when replacing, or when there is nothing in pois to show. The guard checks pois for null, because this branch has never assumed the list exists, while the success branch does. The code-0 null-result case stays a no-op in both modes.

Two examples with values. Say pois holds three entries and a search with mFlag false returns two items, one matching an existing entry in title and coordinates. Today the three entries are cleared, pois ends with two, and the list shows two rows. With the change, pois ends with four: the three old entries plus the one new place. The list stays visible and searchLoad is empty. The same result with mFlag true gives two rows, as now.

The second example: pois holds four entries and the next search with mFlag false fails with a non-zero errorCode. Today searchLoad shows the failure text and searchList is hidden. After the change the text is the same, but the four rows stay visible. With mFlag true, or with pois empty, the list is hidden as before.

The class comment at the top describes the behaviour as a plain rebuild, so I rewrite it to mention both modes, and I add a short comment on mFlag saying what true and false mean. The constructor signature, the field names and onPoiItemDetailSearched stay untouched. The activity's existing line still compiles and passes the same flag.

A test should pin down five things. In replace mode, pois and visibility must match today for a hit, a zero-item result and an error code. In append mode, earlier entries must be kept, in order, with new ones after them. Duplicates must be dropped by title plus coordinates, including a null title matching a null title. A zero-item append must keep the list visible with an empty searchLoad when pois was non-empty, and show the failure text when pois was empty. A failed append must keep a non-empty list visible while setting location_failed.

@@ -1,7 +1,9 @@
 /*
  * Turns a POI search result into the activity's pois list and shows or hides the result list. Code
- * 0 with a result rebuilds pois from the returned items, refreshes mLnAdapter and shows the list
- * if anything was found. No items, or any other code, shows location_failed and hides the list.
+ * 0 with a result fills pois from the returned items, refreshes mLnAdapter and shows the list if
+ * pois holds anything. When mFlag is true pois is rebuilt; when it is false the new items are
+ * appended to the earlier ones, skipping places already listed. An empty pois, or any other code,
+ * shows location_failed; the list is hidden then unless appending keeps earlier rows to show.
  * Code 0 with a null result or query leaves the list and views as they were.
  */
 package com.telvetec.childwatch.amap.activity.safezone;
@@ -20,6 +22,7 @@
 public class PoiSearchListener implements PoiSearch.OnPoiSearchListener
 {
     SetSafeZoneActivity zActivity;
+    // True replaces earlier results; false appends to them, as for a further page of the same search.
     boolean mFlag;
 
     PoiSearchListener(SetSafeZoneActivity setsafezoneactivity, boolean flag)
@@ -47,10 +50,11 @@
             } else
             {
                 ArrayList<PoiItem> arraylist = poiresult.getPois();
-                if (zActivity.pois != null)
+                if (zActivity.pois != null && mFlag)
                 {
-                    // Old results are cleared before new ones are added, so a search with no hits
-                    // leaves pois empty and leads to the failure text below.
+                    // When replacing, old results are cleared before new ones are added, so a search
+                    // with no hits leaves pois empty and leads to the failure text below. When
+                    // appending, the earlier results stay and the new ones follow them.
                     zActivity.pois.clear();
                 }
                 poi poiinfo;
@@ -64,23 +68,24 @@
                         poiinfo.lat = arraylist.get(i).getLatLonPoint().getLatitude();
                         poiinfo.Lng = arraylist.get(i).getLatLonPoint().getLongitude();
                         poiinfo.snippet = arraylist.get(i).getSnippet();
+                        if (!mFlag && containsPoi(poiinfo))
+                        {
+                            // A further search can return a place that is already listed.
+                            continue;
+                        }
                         zActivity.pois.add(poiinfo);
                         // Logs each result's title, coordinates and snippet.
                         Log.i("aa", (new StringBuilder("mTitle=")).append(poiinfo.mTitle).append(",lat=").append(poiinfo.lat).append(",Lng=").append(poiinfo.Lng).append(",snippet=").append(poiinfo.snippet).toString());
                     }
 
-                } else
-                {
-                    if (!mFlag)
-                    {
-
-                    }
                 }
+                // With no items, replacing leaves pois empty, while appending keeps the earlier rows.
                 // The adapter learns of the new rows before visibility is set, so the list shows
                 // them as soon as it appears.
                 zActivity.mLnAdapter.notifyDataSetChanged();
-                // Three returned items give three pois, clear the status text and show the list;
-                // zero items show the failure text instead.
+                // When replacing, three returned items give three pois, clear the status text and
+                // show the list, and zero items show the failure text instead; when appending, the
+                // list stays shown as long as earlier rows remain.
                 if (zActivity.pois.size()!=0)
                 {
                     zActivity.searchLoad.setText("");
@@ -95,8 +100,29 @@
         } else
         {
             zActivity.searchLoad.setText(zActivity.getString(R.string.location_failed));
-            zActivity.searchList.setVisibility(View.GONE);
+            // A failed follow-up search keeps the rows that are already listed.
+            if (mFlag || zActivity.pois == null || zActivity.pois.size() == 0)
+            {
+                zActivity.searchList.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Whether pois already holds an entry with the same title and coordinates.
+     */
+    private boolean containsPoi(poi poiinfo)
+    {
+        for (int i = 0; i < zActivity.pois.size(); i++)
+        {
+            poi existing = (poi) zActivity.pois.get(i);
+            boolean sameTitle = existing.mTitle == null ? poiinfo.mTitle == null : existing.mTitle.equals(poiinfo.mTitle);
+            if (sameTitle && existing.lat == poiinfo.lat && existing.Lng == poiinfo.Lng)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
